The car-loan result exposes only the raw amounts: the first-month total, the regular monthly payment and the overall total. Anyone who wants to show a repayment plan must rebuild it by hand. That means remembering that month 1 pays the first-month total and later months pay the monthly amount, then summing in int arithmetic that can overflow over a long term. The result object should offer the payment for a given month, the amount paid and still owed after a number of months, and a per-month schedule. These should be derived consistently from the stored amounts.

The class is a thin view over a native struct. Each amount has a getter and a setter that forward to CarLoanJNI with the stored pointer. The amounts are loan, first pay, monthly payment, first-month total payment, total payment and more payment. Every one is an int, and nothing relates one amount to another. The wrapper in the engine package reads the total, monthly, more and first-pay amounts straight through and prints them. So whatever a caller does with the figures is arithmetic outside this class.

The gap is a month-by-month view of repayment. The field names already imply one. "first month total payment" sits next to "monthly payment", so the first month of the plan is paid differently from the rest. A caller asking "what do I pay in month 4" or "how much have I paid after a year" has to know that rule. Every such caller then writes the same conditional and the same sum. The sum is the risky part. Multiplying a monthly int by a month count and adding an int first-month total is plain int arithmetic and wraps silently once the product passes the int range. It belongs with the data it is derived from.

I add four public methods. getPaymentForMonth(int month) counts months from 1. It returns getFirstMonthTotalPayment() for month 1 and getMonthlyPayment() for every later month. getPaidThroughMonth(int months) returns the running sum over the first months months. getRemainingAfterMonth(int months) returns getTotalPayment() minus that running sum. getPaymentSchedule(int months) returns an int array with one entry per month. A private FIRST_MONTH constant fixes the numbering, so the "first month is month 1" rule appears in one place rather than as a bare literal in several comparisons.

The running sum and the remaining amount are returned as long. I widen each int operand before arithmetic: first-month total plus (months − 1) times monthly, with the product computed in long. That way a large monthly amount over many months cannot wrap. The stored fields stay int because the native struct and the JNI signatures are int. I am not touching the setters or getters, so every existing caller compiles and reads exactly what it reads now. The comment above setLoanAmount says all amounts are ints. That stays true of the stored amounts, but it would mislead once the derived sums are longs, so I amend it to say the running sums are longs.

I considered a per-month array of totals or a separate schedule object instead of the cumulative method. A new type would be a second class for one small feature. Building a list in every call would force callers who only want a single figure to allocate. So each question gets its own method, and the array method serves callers who want the whole plan. The array is filled with Arrays.fill and then the first slot is overwritten, which needs a java.util.Arrays import. That reads more plainly than a hand loop and matches what the array means: every month is the monthly payment except the first.

Each method reads the native values it needs once per call. The schedule asks for the monthly payment once and the first-month total once, rather than once per element. That keeps the number of JNI crossings constant regardless of months. getRemainingAfterMonth calls getPaidThroughMonth, which does its own two reads, plus one read of the total.

Edge cases need fixed answers. Month numbers below 1 have no meaning for a single payment, so getPaymentForMonth throws IllegalArgumentException with the offending value. For counts, zero is meaningful. Zero months paid means nothing paid, so getPaidThroughMonth(0) returns 0 and getPaymentSchedule(0) returns an empty array. Negative counts throw IllegalArgumentException through a small shared check, so the sum and the schedule reject the same inputs with the same message. Nothing caps the month count at a loan term. The term lives in the input struct, not here, so asking beyond the real term simply keeps adding the monthly amount. That is why the remaining amount is clamped with Math.max to never go below 0 rather than turning negative.

Take a result with first-month total 20000, monthly payment 5000 and total payment 75000. Today the only way to get the amount paid after three months is to read the two getters and compute 20000 + 2 × 5000 by hand. With the new methods, getPaymentForMonth(1) is 20000 and getPaymentForMonth(2) is 5000. getPaidThroughMonth(3) is 30000 and getRemainingAfterMonth(3) is 45000. getPaymentSchedule(3) is [20000, 5000, 5000]. At twelve months getPaidThroughMonth(12) is 20000 + 11 × 5000 = 75000 and the remaining amount is 0. Asking for thirteen gives 80000 paid and still 0 remaining because of the clamp.

For the overflow case, take a monthly payment of 2000000000 and a first-month total of 2000000000, over two months. Summed in int, this wraps to a negative number. getPaidThroughMonth(2) returns 4000000000 because both terms are widened to long before the addition.

Nothing else in the file needs to change. The constructors, ownership handling, delete, finalize and the car-full-output accessors are untouched. The new static constant does not enter Java serialization, so the serialized form of the class is unchanged. Using the new methods after delete behaves exactly like calling the existing getters after delete, because they go through those getters and add no separate pointer handling.

A test should build an output through the no-arg constructor, set the first-month total, monthly and total amounts, and check each example above. That covers month 1 versus month 2, the running sum and remaining amount at an interior month and at the full term, and the clamp past the term. It should assert that getPaidThroughMonth(0) is 0 and that getPaymentSchedule(0) has length 0. It should check that getPaymentForMonth(0), getPaidThroughMonth(-1) and getPaymentSchedule(-1) throw IllegalArgumentException. It should include the two-billion case to pin the widening, asserting the long result rather than a wrapped int.

I also extend the class header comment with one sentence describing the month-by-month view. A reader of the top of the file then learns that the class derives figures and is not only a passthrough, and that the derivation follows the first-month-then-monthly rule.

@@ -3,11 +3,14 @@
  * down-payment, monthly-payment, first-month total, total and more-payment amounts, all accessed
  * through CarLoanJNI with the stored pointer. The no-arg constructor owns a new struct. The
  * pointer constructor is protected and wraps a struct with the ownership it is given. delete frees
- * the struct at most once and only if owned.
+ * the struct at most once and only if owned. It also derives a month-by-month view of repayment:
+ * month 1 pays the first-month total, every later month the monthly payment, with running and
+ * remaining sums computed from those stored amounts.
  */
 package com.ixtetix.swig;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>Title: CarLoanNewOutput.java</p> 
@@ -17,6 +20,10 @@
      * Fixed stream version id for Java serialization.
      */
     private static final long serialVersionUID = 2762803917298215308L;
+    /**
+     * Month numbering used by the schedule helpers; the first month is month 1.
+     */
+    private static final int FIRST_MONTH = 1;
     protected boolean swigCMemOwn;
     private long swigCPtr;
 
@@ -69,7 +76,8 @@
     }
 
     /**
-     * All amounts here are ints, unlike the double rates of CarLoanNewInput.
+     * All stored amounts here are ints, unlike the double rates of CarLoanNewInput; the running
+     * sums derived from them below are longs.
      */
     public void setLoanAmount(int value) {
         CarLoanJNI.car_loan_new_output_loan_amount_set(swigCPtr, this, value);
@@ -103,12 +111,43 @@
         return CarLoanJNI.car_loan_new_output_first_month_total_payment_get(swigCPtr, this);
     }
 
+    /**
+     * Returns what is paid in the given month, counting from 1: the first month pays the
+     * first-month total, every later month pays the monthly payment.
+     */
+    public int getPaymentForMonth(int month) {
+        if (month < FIRST_MONTH) {
+            throw new IllegalArgumentException("month must be at least " + FIRST_MONTH + ": " + month);
+        }
+        return (month == FIRST_MONTH) ? getFirstMonthTotalPayment() : getMonthlyPayment();
+    }
+
     public void setTotalPayment(int value) {
         CarLoanJNI.car_loan_new_output_total_payment_set(swigCPtr, this, value);
     }
 
     public int getTotalPayment() {
         return CarLoanJNI.car_loan_new_output_total_payment_get(swigCPtr, this);
+    }
+
+    /**
+     * Returns the sum paid over the first {@code months} months, as a long so that long terms
+     * cannot overflow the int amounts. Zero months gives 0.
+     */
+    public long getPaidThroughMonth(int months) {
+        checkMonthCount(months);
+        if (months == 0) {
+            return 0L;
+        }
+        return (long) getFirstMonthTotalPayment() + (long) (months - FIRST_MONTH) * getMonthlyPayment();
+    }
+
+    /**
+     * Returns the total payment minus what has been paid over the first {@code months} months,
+     * never less than 0.
+     */
+    public long getRemainingAfterMonth(int months) {
+        return Math.max(0L, (long) getTotalPayment() - getPaidThroughMonth(months));
     }
 
     public void setMorePayment(int value) {
@@ -119,4 +158,24 @@
         return CarLoanJNI.car_loan_new_output_more_payment_get(swigCPtr, this);
     }
 
+    /**
+     * Returns the payment of each of the first {@code months} months, index 0 being the first
+     * month. Zero months gives an empty array.
+     */
+    public int[] getPaymentSchedule(int months) {
+        checkMonthCount(months);
+        int[] schedule = new int[months];
+        if (months > 0) {
+            Arrays.fill(schedule, getMonthlyPayment());
+            schedule[0] = getFirstMonthTotalPayment();
+        }
+        return schedule;
+    }
+
+    private static void checkMonthCount(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+    }
+
 }
